The credentials form cannot be completed from the on-screen keyboard. After typing one key, the user has to reach past the keyboard and tap the next field, then find and tap Save, although the three values are always entered together.

The keyboard's action key should lead from the API key to the secret, then to the store key, and save from there under the same condition as the Save button. If something is still blank at that point, it should take the user to the first blank field instead of saving. The Save button itself must behave as it does today.

The screen has three text fields that only make sense as a set. The save button is enabled only when `apiKey`, `apiSecret` and `storeApiKey` are all not blank, and its click handler builds one keys object from the three. So the normal path through the form is linear: first key, secret, store key, save. Nothing in the field declarations tells the keyboard about that path.

Each field passes a modifier that ends in `onFocusScrollTo(scrollState)`, then a label, then a trailing paste icon. No keyboard options or actions are given, so the action key gets whatever the platform picks by default. For a field like this that is probably a key that just closes the keyboard, which leaves the user to find the next field by hand.

The need is therefore for two things: an order between the fields, and a way to submit from the last one. Compose offers both through `KeyboardOptions` and `KeyboardActions`. The first two fields ask for `ImeAction.Next` and the store key field asks for `ImeAction.Done`, so the key the user sees also matches what it does.

For the Next step I could rely on the focus manager and move focus in a general direction. I prefer not to, because every field carries a paste icon and there are links on the screen too. Those are clickable, and clickable items can take focus when the device is not in touch mode, for example with a hardware keyboard attached. A directional move could then stop on an icon. One `FocusRequester` per field names the target exactly.

The requester goes on the modifier just before `onFocusScrollTo(scrollState)`. That helper presumably reacts to the field gaining focus by scrolling it into view, and focus that arrives through a requester should look the same to it as focus from a tap. This is worth checking by hand on a small display, since the scroll is what makes the jump between fields comfortable.

Done is the more delicate step. The button protects the save callback by being disabled while a field is blank, but a keyboard key has no disabled state. If Done called the callback directly, an incomplete set of keys could go out through a path the button closes. So Done has to test the same condition, and ideally the condition is written only once.

I express that condition as `firstBlankField`, a lambda that returns the requester of the first blank field from top to bottom, or null when all three are filled. The button is enabled when it returns null, which is exactly the old conjunction of three `isNotBlank()` checks. Done uses the same result for more than a yes or no: when it is not null, it says where the user should go next. A plain boolean would serve the button but leave Done with nothing useful to do.

It is a lambda and not a value computed once per composition for a reason. The keyboard handler runs as an event, and it should judge the text that is in the state at that moment, not the text from the last time the screen was composed. The button calls it during composition, where the state reads are tracked, so the enabled state still follows typing.

Take the values "k1", "s1" and an empty store key. Under the present lines the button is disabled because the third check is false, and the keyboard offers no way to save. Under the new lines the button is still disabled, since `firstBlankField()` returns `storeApiKeyFocus`. Pressing Done in the store key field requests focus for that same field, so the cursor stays where it is and the save callback is not called.

Now take "k1", three spaces for the secret, and "t1". Today `apiSecret.isNotBlank()` is false, so the button is disabled and the user has to work out which field is at fault. With the new lines the button is disabled as before, while Done in the store key field moves the cursor to the secret. With "k1", "s1" and "t1", both the button and Done pass those three strings to the callback.

The construction of the keys object moves into `saveKeys`, which the button and the keyboard share. It still passes the values as they stand in the state, with no trimming, so "k1" followed by a space is sent with that space, just as the button sends it now. Trimming might be reasonable for pasted keys, but it would change what is saved and is a separate decision.

On a successful Done I clear focus before saving. Supplying my own `onDone` replaces the default handling of that key, so without this the keyboard would stay open over the form after a save. Clearing focus also means the same key press cannot easily be repeated by accident. I do not clear focus on the button path, because the button does not do so today and the request is to leave it alone.

What the program notices is small. No parameter is needed, and the button sends the same object under the same condition. The one difference for a caller is that the save callback can now also run from the keyboard, always with three values that are not blank. A caller that handles a tap on the button should handle this in the same way, since nothing distinguishes the two calls.

A Compose UI test should perform the action on the API key field and assert that the secret field is focused, and likewise from the secret to the store key. It should then perform Done with all fields filled and assert one callback with the exact strings, including a value with a trailing space. Finally, it should perform Done with a whitespace-only secret and assert no callback and focus on the secret, while the button is disabled for that same input.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -32,9 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import com.gallelor.luci.api.models.store.ShippingEasyKeys
@@ -104,6 +110,47 @@
     val scrollState = rememberScrollState()
     // The Android context is handed to every InlineLink on this screen.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Each field has its own requester, so the keyboard's action key can name its target directly
+    // and never stops on a paste icon or a link in between.
+    val apiKeyFocus = remember { FocusRequester() }
+    val apiSecretFocus = remember { FocusRequester() }
+    val storeApiKeyFocus = remember { FocusRequester() }
+
+    // Returns the first blank field from top to bottom, or null when all three are filled. The
+    // Save button and the keyboard's Done key both go by this rule. It is a lambda so that the
+    // Done key judges the values at the moment it is pressed.
+    val firstBlankField: () -> FocusRequester? = {
+        when {
+            apiKey.isBlank() -> apiKeyFocus
+            apiSecret.isBlank() -> apiSecretFocus
+            storeApiKey.isBlank() -> storeApiKeyFocus
+            else -> null
+        }
+    }
+
+    // Passes the three values on exactly as entered.
+    val saveKeys: () -> Unit = {
+        saveShippingEasyKeys(
+            ShippingEasyKeys(
+                apiKey = apiKey,
+                apiSecret = apiSecret,
+                storeApiKey = storeApiKey
+            )
+        )
+    }
+
+    // The Done key cannot be disabled like the Save button, so with a blank field left it moves
+    // the cursor there instead of saving. Clearing the focus closes the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            saveKeys()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -164,8 +211,16 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(apiKeyFocus)
                 .onFocusScrollTo(scrollState),
             label = { Text(text = stringResource(R.string.shipping_easy_api_key)) },
+            // The keyboard's action key leads on to the secret.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    apiSecretFocus.requestFocus()
+                }
+            ),
             trailingIcon = {
                 AsyncImage(
                     model = R.drawable.ic_paste,
@@ -195,8 +250,16 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(apiSecretFocus)
                 .onFocusScrollTo(scrollState),
             label = { Text(text = stringResource(R.string.shipping_easy_api_secret)) },
+            // The keyboard's action key leads on to the store key.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    storeApiKeyFocus.requestFocus()
+                }
+            ),
             trailingIcon = {
                 AsyncImage(
                     model = R.drawable.ic_paste,
@@ -241,8 +304,16 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(storeApiKeyFocus)
                 .onFocusScrollTo(scrollState),
             label = { Text(text = stringResource(R.string.shipping_easy_store_key)) },
+            // This is the last field, so the keyboard's action key submits the form.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitFromKeyboard()
+                }
+            ),
             trailingIcon = {
                 AsyncImage(
                     model = R.drawable.ic_paste,
@@ -283,16 +354,10 @@
         Button(
             text = stringResource(R.string.save),
             onClick = {
-                saveShippingEasyKeys(
-                    ShippingEasyKeys(
-                        apiKey = apiKey,
-                        apiSecret = apiSecret,
-                        storeApiKey = storeApiKey
-                    )
-                )
+                saveKeys()
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            enabled = (apiKey.isNotBlank() && apiSecret.isNotBlank() && storeApiKey.isNotBlank())
+            enabled = firstBlankField() == null
         )
 
         Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
